The machine list keeps its one-minute refresh going while its window is hidden, so it asks the host for reloads that nobody sees. If the view is detached and later attached again, the opposite happens: the elapsed seconds freeze and no reload is requested until the host supplies data again.

Elapsed-time updates and reload requests should happen only while the window is visible. Time spent hidden or detached must still count. On return, the rows should show the correct elapsed time and the reload should come at its normal moment, or at once if a minute has already passed.

The refresh cycle lives entirely in setTaskMachineList. It cancels any previous CountDownTimer, applies the data if there is some, and starts a new 60000 ms countdown with a tick every 1000 ms. Each tick writes the elapsed seconds into the holders in mAdapter.mVHlists, and onFinish calls mOnGetTaskMachineList. If the host answers by calling setTaskMachineList again, the cycle repeats.

Nothing in that cycle asks whether anybody can see the list. The only lifecycle hook is onDetachedFromWindow, and an activity that is merely stopped keeps its views attached. With another activity on top or the screen off, the countdown therefore runs to its end and requests data. If the host keeps answering, this goes on about once a minute for as long as the process lives.

The detach case fails the other way. onDetachedFromWindow calls cancelTimer, which drops the countdown, and nothing remembers how far it had got. If the same view is attached again, its rows keep the last number they received and no reload follows. Both problems have one cause: the timer object is the only record of the cycle, so stopping it means losing the cycle.

I therefore separate the two. A new field, cycleStartedAt, holds the SystemClock.elapsedRealtime() value of the last setTaskMachineList call, and the countdown becomes something that can be thrown away and rebuilt from that value. When the window is hidden I cancel the timer. When it is visible again I compute how much of the minute is left and start a timer for that remainder.

The signal I use is onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also when a view is attached to or detached from a visible window, so one override covers both problems. I keep the cancel in onDetachedFromWindow, because it is harmless and states the intent plainly, but its comment has to change: it says that nothing restarts until setTaskMachineList is called again, and that stops being true.

I considered following the view's own visibility as well, through onVisibilityChanged, and decided against it. setTaskMachineList sets visibility to VISIBLE only when data is not null, while the countdown starts in either case. A layout that begins as GONE and first receives null therefore still asks again after a minute today. Stopping the countdown for a GONE view would silently remove that retry, whereas window visibility leaves it intact.

For the clock, elapsedRealtime is the right choice. It includes time in deep sleep, which is exactly when a hidden list grows old, and it does not jump when the user changes the wall clock. uptimeMillis would stop during sleep, and currentTimeMillis could move backwards.

Take a list that is loaded, detached after 20 seconds and attached again to a visible window 15 seconds later. Under the present lines the timer is null at that point, the rows stay at about 20, and no reload ever comes. With the new code the age is 35000 ms, so the countdown is built with 25000 ms. The first tick arrives almost immediately and shows 35 or 36, depending on how many milliseconds have passed, and the reload is requested 25 seconds later.

Now take a window that is hidden right after a load and stays hidden for five minutes. Today the host receives a request after the first minute and, if it keeps answering, further ones about every minute. With the change it receives none in that time. On return the remainder is 60000 minus 300000, which is -240000, so the data is overdue. The rows are set to 60, the top of the range that the existing formula can produce, and one reload request goes out.

The overdue case needs some care with CountDownTimer. Given zero or a negative duration, its start method calls onFinish directly, which would run the host's callback in the middle of a window visibility dispatch. I raise the duration to at least 1 ms, so the request arrives through the timer's handler as it does in an ordinary cycle, and hiding the window again can still cancel it.

The tick arithmetic survives unchanged. millisUntilFinished is always measured to the end of the same minute, even when the countdown is shorter than a minute, so 60 minus the whole seconds left is still the elapsed time. With 57400 ms left it gives 3, as before. I move the loop into a small helper because the overdue path needs it too, and I name the period and the interval because the period now appears in the remainder calculation as well.

setTaskMachineList can also be called while the window is hidden, for example when a response arrives after the user has left, or before the view is first attached. Rows and visibility are then updated at once, as they are now, and the start time is recorded, but no timer starts. Becoming visible starts it with the correct remainder. If setTaskMachineList has never been called, cycleStartedAt is null and showing the window does nothing, so the host's lateinit callback is not touched early.

I deliberately do not clear cycleStartedAt in onFinish. If a reload request goes unanswered, the list still stops ticking as it does today, but returning to the window then asks again because the data is overdue. The price is a possible second request when the window is hidden and shown while a reload is still in flight. I accept that, since any answer simply starts a new minute.

Tests should pin down that no callback fires while the window is hidden, that returning within the minute requests the reload at the original deadline, and that returning after it gives exactly one prompt request. They should also cover attaching again after a detach, a call made before the first attach, and repeated VISIBLE notifications, which must never leave two timers running. startTimer cancels the old timer before building a new one, so that last case should hold.

@@ -5,12 +5,15 @@
  * passed on with the machine id and status. A row tap opens the history screen, and a "more
  * records" tap goes to mOnGotoLookMoreRecord. setTaskMachineList loads data and starts a
  * one-minute countdown that ticks elapsed seconds into the cached holders and then calls
- * mOnGetTaskMachineList.
+ * mOnGetTaskMachineList. The countdown runs only while the window is visible. Time spent hidden or
+ * detached still counts, so on return it continues with what is left of the minute, or asks for a
+ * reload at once if the minute is over.
  */
 package com.jaltero.procedure.module.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -24,11 +27,33 @@
 import com.jaltero.procedure.module.ProductionProcessHistoryActivity
 
 class ProcessFacilityLayout : FrameLayout {
-    /**
-     * Holds the running countdown; it is replaced on each setTaskMachineList and set to null by
-     * cancelTimer.
+    private companion object {
+        /**
+         * Time from a setTaskMachineList call to the reload request that follows it.
+         */
+        const val REFRESH_PERIOD_MS = 60000L
+        /**
+         * Time between two updates of the elapsed seconds in the rows.
+         */
+        const val TICK_INTERVAL_MS = 1000L
+        /**
+         * Shortest countdown that is started. For zero or less, CountDownTimer calls onFinish
+         * directly from start(), which would run the host's callback inside a view callback.
+         */
+        const val MIN_COUNTDOWN_MS = 1L
+    }
+
+    /**
+     * Holds the running countdown; it is replaced by startTimer and set to null by cancelTimer, so
+     * it is always null while the window is hidden.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last setTaskMachineList call, or null before the first
+     * one. It outlives the countdown, which can be rebuilt from it at any time.
+     */
+    private var cycleStartedAt: Long? = null
+
     constructor(context: Context?) : super(context) {
         View.inflate(context, R.layout.layout_matchine_list, this)
         val rcMachine = findViewById<RecyclerView>(R.id.rcMachine)
@@ -153,34 +178,64 @@
         }
     }
 
-    // Reloads the machine list after 60 seconds and updates the elapsed time every second
+    // Reloads the machine list after 60 seconds and updates the elapsed time every second, both
+    // only while the window is visible
     fun setTaskMachineList(data: List<ProcedureMachineItem>?){
         // Stops the previous countdown so that only one timer ticks the holders and requests a
         // reload.
-        if (null !=timer)timer?.cancel()
-        // Null data keeps the current rows and visibility, but the countdown below still restarts.
+        cancelTimer()
+        // The new minute counts from here, even if the window is hidden and no countdown runs yet.
+        cycleStartedAt = SystemClock.elapsedRealtime()
+        // Null data keeps the current rows and visibility, but the minute still starts over.
         data?.let {
             visibility = View.VISIBLE
             mAdapter.setData(data.toMutableList())
         }
-        // 60000 ms in total with a tick every 1000 ms.
-        timer = object : CountDownTimer(60000L,1000L){
+        // In a hidden window, or before the view is attached, onWindowVisibilityChanged starts the
+        // countdown later.
+        if (windowVisibility == View.VISIBLE) {
+            startTimer()
+        }
+    }
+
+    /**
+     * Starts a countdown for what is left of the current minute, replacing any running one. Does
+     * nothing before the first setTaskMachineList call.
+     */
+    private fun startTimer(){
+        cancelTimer()
+        val startedAt = cycleStartedAt ?: return
+        val remaining = REFRESH_PERIOD_MS - (SystemClock.elapsedRealtime() - startedAt)
+        if (remaining <= 0L) {
+            // The minute ran out while the window was hidden; the rows still show the seconds from
+            // before that, so they are moved to the full minute until the reload is answered.
+            showElapsedTime(0L)
+        }
+        timer = object : CountDownTimer(remaining.coerceAtLeast(MIN_COUNTDOWN_MS), TICK_INTERVAL_MS){
             override fun onFinish() {
                  // The reference is cleared first; if the host answers the reload by calling
-                 // setTaskMachineList, a new countdown starts.
+                 // setTaskMachineList, a new minute starts. Until then cycleStartedAt keeps the old
+                 // time, so showing the window again repeats the request.
                  cancelTimer()
                  mOnGetTaskMachineList()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                for (holder in mAdapter.mVHlists){
-                    // Integer division gives the elapsed whole seconds; for example, 57400 ms left
-                    // gives 57, so 3 is shown.
-                    holder.setNewestTime((60 - millisUntilFinished/1000))
-                }
+                showElapsedTime(millisUntilFinished)
             }
         }
         timer?.start()
+    }
+
+    /**
+     * Writes the elapsed seconds into the cached holders, given the time left of the minute.
+     */
+    private fun showElapsedTime(millisUntilFinished: Long){
+        for (holder in mAdapter.mVHlists){
+            // Integer division gives the elapsed whole seconds; for example, 57400 ms left
+            // gives 57, so 3 is shown.
+            holder.setNewestTime((REFRESH_PERIOD_MS/1000 - millisUntilFinished/1000))
+        }
     }
 
     private fun cancelTimer(){
@@ -189,13 +244,28 @@
     }
 
     /**
-     * Stops ticks and reload requests once the view leaves the window; nothing restarts until
-     * setTaskMachineList is called again.
+     * Stops ticks and reload requests once the view leaves the window; they continue when the view
+     * is attached to a visible window again or setTaskMachineList is called there.
      */
     override fun onDetachedFromWindow() {
         cancelTimer()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Runs the countdown only while the window is visible. The platform also calls this when the
+     * view is attached to or detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The visibility of the view itself is left out on purpose: a layout that is still GONE
+        // because it only received null data must keep asking for a reload.
+        if (visibility == View.VISIBLE) {
+            startTimer()
+        } else {
+            cancelTimer()
+        }
+    }
+
 
 }
